When a nearby-list request times out, it is put straight back on the request queue, and this happens again on every later timeout. If the server or network stays slow, the same request keeps cycling with no end, and the user gets no feedback. Timeouts should be retried only a bounded number of times. After that, the request should be dropped, the loading dialog closed and the usual "something went wrong" message shown. Screens should be able to choose their own limit.

Today handlerTimeOutCallBack does one thing: it hands the same RequestCoreBean back to RequestServerThreadInstance.getInstance().putObjectToList(rcb). Both dispatch paths reach it whenever responseValue equals RESPONSE_TIMEOUT. One is the what==2 branch in uiHandler and the other is onDataChanged. Nothing counts how often a given request has come back through this path. A request that times out every time is therefore re-queued forever. Any loading dialog stays up, and no toast appears, because the timeout branch never touches DialogUtil.

The bean itself has no field I can rely on for an attempt count, and the bean's format is shared with the networking layer, so I don't want to grow it. Instead I keep the count on the NearbyUI side. A WeakHashMap keyed by the request fits well. While a request is pending, the queue holds it strongly, so its entry survives between attempts. Once a request finishes or is dropped, its entry can be collected, and no success path needs cleanup code. RequestCoreBean probably does not override equals or hashCode, so the map effectively keys on identity; that still needs checking. Because onDataChanged may run off the main thread, the read-modify-write on the map sits in a synchronized block. The limit lives in a public constant and is read through a protected getter, so a screen can raise or lower it without re-implementing the callback.

Here is how it behaves for a request that times out on every attempt, with the default of 3. On the first three timeouts the stored count is null, then 1, then 2. Each is below 3, so the count goes up to 1, 2 and then 3, and the request is queued again. On the fourth timeout the count read back is 3, which is not below 3. The entry is removed, DialogUtil.closeLoading() runs, and the info_wrong toast is shown, the same text handlerExceptionCallBack and handlerNoNetCallBack use. Under the present lines that fourth timeout, and every one after it, would simply re-queue. If a screen returns 0 from the getter, the very first timeout gives up.

A request that times out once and then succeeds behaves as today. It is re-queued once, and the entry left in the map is harmless because it is weakly held. NearbyUIListView overrides handlerTimeOutCallBack, and it probably needs checking whether it calls super. If it doesn't, that screen keeps its own behaviour. The class header comment says timeouts are queued again, so it has to mention the limit and the final toast. The new fields need java.util.Map and java.util.WeakHashMap imports.

A test should drive one RequestCoreBean with RESPONSE_TIMEOUT through onDataChanged four times. It should assert that putObjectToList is called exactly three times and that the fourth call shows the toast and closes the loading dialog. A second test should override the limit to 0 and check that nothing is queued at all. A third should check that two distinct beans keep separate counts.

@@ -4,8 +4,9 @@
  * and a shared handling of request results. Results arrive either through onDataChanged or as a
  * what==2 message on uiHandler, and both branch on rcb.responseValue into the same handler
  * methods. A success with a payload goes to the abstract handlerDataCallBack, error codes may log
- * the user out or open a redirect page, and timeouts are queued again. The ad click and redirect
- * paths read fragment.getActivity(), so the fragment must be attached when they run.
+ * the user out or open a redirect page, and timeouts are queued again up to a limit, after which a
+ * toast is shown. The ad click and redirect paths read fragment.getActivity(), so the fragment must
+ * be attached when they run.
  */
 package com.belvivo.ui.widget;
 
@@ -53,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class NearbyUI implements UIDataListener {
     
     //刷新策略 0-默认 1-全部刷新 2-追加数据
@@ -69,6 +73,12 @@
     public LayoutInflater inflater;
     
     public int index;
+
+    /** 超时后默认最多重新提交的次数 */
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+
+    // 记录每个请求因超时已重新提交的次数. Weak keys let finished requests drop out on their own.
+    private final Map<RequestCoreBean, Integer> timeoutRetries = new WeakHashMap<RequestCoreBean, Integer>();
 
     public NearbyUI(NearbyFragment fragment) {
         this.fragment = fragment;
@@ -313,8 +323,32 @@
      * @param rcb 
      */
     public void handlerTimeOutCallBack(final RequestCoreBean rcb) {
-        // 重新提交请求.
-        RequestServerThreadInstance.getInstance().putObjectToList(rcb);
+        int maxRetries = getMaxTimeoutRetries();
+        int retries;
+        synchronized (timeoutRetries) {
+            Integer count = timeoutRetries.get(rcb);
+            retries = null == count ? 0 : count;
+            if (retries < maxRetries) {
+                timeoutRetries.put(rcb, retries + 1);
+            } else {
+                timeoutRetries.remove(rcb);
+            }
+        }
+        if (retries < maxRetries) {
+            // 重新提交请求.
+            RequestServerThreadInstance.getInstance().putObjectToList(rcb);
+        } else {
+            // 多次超时后放弃, 关闭loading并提示用户
+            DialogUtil.closeLoading();
+            DialogUtil.showToastShort(TheLApp.getContext(), TheLApp.getContext().getString(R.string.info_wrong));
+        }
+    }
+
+    /**
+     * 超时后最多重新提交的次数, 子类可覆盖.
+     */
+    protected int getMaxTimeoutRetries() {
+        return MAX_TIMEOUT_RETRIES;
     }
 
     /**
